The share-flow tests only feed one answer to the storage permission request: an explicit refusal. Android can also deliver an empty result, with no permissions and no grant codes, when the request is interrupted, for example when the dialog is torn down by a configuration change. Nothing pins down what Dashboard does then. The wanted behaviour is that an interrupted request neither crashes nor counts as a grant. Nothing should be shared, and the user should stay in share mode with the selection kept, free to confirm again or undo.

Today the refusal test enters share mode and ticks P1. It taps confirm without the storage permission and reads the request back with getLastRequestedPermission. It then calls home.onRequestPermissionsResult with the requested permissions and an int array holding PERMISSION_DENIED. That covers the normal "no" answer. The platform has a second way to end a request, though. When the interaction is interrupted, the callback arrives with empty permission and result arrays. That case is never exercised, so a handler that reads grantResults[0] without checking the length would go unnoticed. The same is true of a handler that treats "not denied" as granted.

The two inputs behave differently. With new int[]{PERMISSION_DENIED}, the fragment shows containerNeedPermissionExternalStorage with the refusal message, as the refusal test already checks. With new int[0] and new String[0], any handler that indexes the first element probably throws ArrayIndexOutOfBoundsException inside the activity callback. Any handler that compares only against PERMISSION_DENIED would fall through to writing the PNGs and starting SharingActivity without the permission. Both are wrong outcomes. The test I want fails on either of them.

The new case has to drive share mode exactly as the refusal test does: picker, P1, confirm, then check that WRITE_EXTERNAL_STORAGE is the first requested permission. Instead of copying those five lines, I will pull them into a private helper next to grantStorage. It taps through to confirm and returns the ShadowActivity.PermissionsRequest after asserting its first permission. The refusal test then calls the helper. It keeps every check it has now, because the permission assertion simply moves into the helper and still runs. The comment about there being no grantStorage stays true and stays above the call.

The new test calls the helper and hands the activity the request's requestCode with empty arrays. It then checks the intents exactly as the refusal test does. The first started intent is the permission request with PackageManager.ACTION_REQUEST_PERMISSIONS, and the next is null, so SharingActivity never started. Reusing that pair keeps the meaning of "nothing is shared" the same in both tests and does not depend on how Robolectric records the request beyond what the file already relies on.

After that, I want to pin down that share mode survives the interruption. The refusal test already shows that share mode stays open after a denial, since undo is still shown and tapping it hides mBtnsConfirmCancelSharing. An interrupted request is even less final than a denial, so I expect the same. mBtnsConfirmCancelSharing should stay VISIBLE and containerShareableContentSelectorP1 should still be selected, so the user can confirm again without re-ticking. Tapping undo should then hide the confirm/cancel buttons and bring containerSocialNetworkPicker back to VISIBLE. Those are the same end-state checks undoEndsShareModeAndClearsTheSelection uses.

I deliberately leave out any assertion about the refusal message for the interrupted case. Whether an interruption should show containerNeedPermissionExternalStorage is a product decision, not an edge-case safety property. Asserting it either way would bake in a guess. I also do not simulate a later grant after the interruption, because what confirm does on a second tap is a separate flow.

The class comment at the top says the refusal is fed in by hand through onRequestPermissionsResult. Once the empty result is also fed in that way, that sentence is incomplete. It should say the refusal or the empty result of an interrupted request is fed in by hand, so the header still describes how every test in the class reaches the permission callback.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no production code is touched. If the production handler already guards against empty arrays and keeps share mode open, the new test passes. If it does not, the test fails with either an exception from the callback or a started SharingActivity. That is the signal a maintainer needs.

@@ -3,8 +3,8 @@
  * content parts are ticked, and then the user confirms or undoes. Each test starts a fresh
  * HomeActivity in openDashboard. It reaches views through the fragment's bound fields or, for the
  * share component's buttons, by id on the activity. Tests that need storage grant the permission
- * on the shadow application. Without it, the request is read from the shadow and the refusal is
- * fed in by hand through onRequestPermissionsResult.
+ * on the shadow application. Without it, the request is read from the shadow and the refusal, or
+ * the empty result of an interrupted request, is fed in by hand through onRequestPermissionsResult.
  */
 package br.com.garnenix.Views.Pages.Home.Dashboard;
 
@@ -75,6 +75,19 @@
      */
     private void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Enters share mode, ticks P1 and confirms without the permission, then returns the storage
+     * request that confirm made instead of sharing.
+     */
+    private ShadowActivity.PermissionsRequest confirmWithoutPermission() {
+        tap(dashboard.containerSocialNetworkPicker);
+        tap(dashboard.containerShareableContentSelectorP1);
+        tap(R.id.component_share_btn_confirm_sharing_action);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
     }
 
     @Test
@@ -138,12 +151,7 @@
     public void confirmingWithoutThePermissionAsksForItAndARefusalShowsTheMessage() {
         // There is no grantStorage here, so confirm must ask for the permission instead of
         // sharing.
-        tap(dashboard.containerSocialNetworkPicker);
-        tap(dashboard.containerShareableContentSelectorP1);
-        tap(R.id.component_share_btn_confirm_sharing_action);
-
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = confirmWithoutPermission();
         // The result of the request is delivered to the activity directly here, with a refusal.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -175,6 +183,23 @@
     }
 
     @Test
+    public void anInterruptedPermissionRequestSharesNothingAndKeepsShareModeOpen() {
+        ShadowActivity.PermissionsRequest request = confirmWithoutPermission();
+        // An interrupted request comes back with empty arrays; it must neither crash nor count as
+        // a grant.
+        home.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull("nothing is shared", shadowOf(home).getNextStartedActivity());
+        // Share mode stays open with the selection kept, so the user can confirm again or undo.
+        assertEquals(View.VISIBLE, dashboard.mBtnsConfirmCancelSharing.getVisibility());
+        assertTrue(dashboard.containerShareableContentSelectorP1.isSelected());
+        tap(R.id.component_share_confirm_action_btn_undo_sharing_flow);
+        assertEquals(View.GONE, dashboard.mBtnsConfirmCancelSharing.getVisibility());
+        assertEquals(View.VISIBLE, dashboard.containerSocialNetworkPicker.getVisibility());
+    }
+
+    @Test
     public void undoEndsShareModeAndClearsTheSelection() {
         tap(dashboard.containerSocialNetworkPicker);
         tap(dashboard.containerShareableContentSelectorP2);
